When a file operation on the browsing screen fails, nothing records why. A delete that leaves the file behind, a refused rename, a folder that is not created, a move that leaves its source in place and a favorite dropped because its file is gone all pass silently. A jump to a folder outside the history throws without naming the path. Please make these cases leave log messages with the paths involved and enough file state to explain them, plus short summaries for deletes, moves and copies. Results, callbacks and exceptions must stay as they are.

The operations here share one weakness: they learn that something went wrong and then throw that knowledge away. The `renameTo` call returns a Boolean that nobody reads, the result of `makeFolder` is dropped, and `delete()` is called for its effect only. When a user says that a rename did nothing, the log has no line that tells a permission problem from a name that is already taken.

Deleting is the clearest case. The present code checks `exists()` after `delete()` and adds the file to `listDelete` only when it is gone, which is a sound test of success. A file that survives is left out without a word, and so is a primary folder, which is never attempted at all. From outside, the two situations look identical, although one is a deliberate refusal and the other is a failure of the storage.

Take a selection of `/r/a.txt`, which can be deleted, and `/r/b.txt`, which cannot. Under the present lines `listDelete` ends up holding only `/r/a.txt`, and no trace of `/r/b.txt` remains. Under the new lines `listDelete` is the same, but there is a warning that `/r/b.txt` is still there, with the return value of `delete()` and the file's state, followed by the summary `delete: 1 of 2 item(s) removed`.

The delete code has one branch for a given file and one for the selection, and both do the same work. Adding three messages to each branch would mean keeping two copies in step. I therefore build one `targets` list, either the single file or the current selection, and run one loop over it. The order of the items and the conditions for `deleteFavorite` and `listDelete.add` do not change. A missing selection becomes an empty list, which deletes nothing, as before.

A bare "failed" message would not help much, so I want a description of the file that usually explains the refusal. Deleting, renaming and creating depend on the parent folder being writable, so `stateForLog` reports the parent as well as the file itself. For a directory it also gives the number of entries, because a recursive delete can stop halfway and leave some children behind. `list()` may return null for an unreadable folder, and the message then shows `entries=null`, which is informative in itself.

For the logger I considered `android.util.Log`, the usual choice on this platform. However, this view model is also constructed in a local unit test, which exercises rename and the folder history. In such tests `android.util.Log` is normally a stub that throws unless the build is configured otherwise. `java.util.logging` is in the standard library, prints in a plain JVM and is routed to logcat on a device. I use only `info` and `warning`, since the default Android setup drops finer levels.

Rename needs two messages. The first appears when `renameTo` returns false, and it says whether the target name already exists next to the file. The second concerns the favorite: the present code re-keys it to the new path whether or not the rename worked. If `/r/report.pdf` cannot become `summary.pdf`, the favorite still moves to `/r/summary.pdf`, which names no file unless one was already there. I keep that behaviour, because changing it is a separate decision, but the log now states it.

Creating a folder has two silent exits. If the parent does not exist, nothing is attempted, and if `makeFolder` gives null, the attempt came to nothing. The parent defaults to `currentFolder`, which may probably be an empty string when there is no history, so I put quotes around it in the message. For a name `new` and the parent `/r/gone`, the present code simply clears the selection. The new code does the same after warning that the parent `'/r/gone'` does not exist.

Moving is harder to diagnose, because the transfer goes through a library and the outcome goes to the caller's `callback`. I do not want to wrap that callback: a wrapper would have to forward every method of `MultipleFileCallback`, including the ones that ask for decisions, and a missed one would change behaviour. Instead I log around the call. The first message gives the item count, the destination and its state before anything starts. `toFolder` is nullable and goes straight into `File(toFolder)`, which throws for null, so that message is then the only one to explain the exception.

After `moveTo` returns, I check which sources still exist and warn about each one. That matters because the favorites are removed before the move starts, so a file that stays put has lost its favorite. The wording says that the source is still present, not that the move failed, since the user may have chosen to skip a conflicting item. This relies on `moveTo` finishing its work before it returns. That is probably so, as it runs on the IO dispatcher, but it should be confirmed against the library version in use.

Reading the sources a second time creates a small hazard. The selection is a mutable list that the screen can probably still change while a long transfer runs, and walking it afterwards could then fail or describe the wrong items. So `sources` is a copy made with `toList()`, and the same copy feeds `listSelected`. For copies I only write the opening and closing messages, plus a warning for each source that is missing before the start, because a copy leaves its sources in place and the final name at the destination may differ.

`goToFolder` is different, since it does not ignore a failure but throws an uninformative one. Its loop pops until `path` is on top. With the history `[/a, /a/b]` and the path `/x`, it empties the stack, and then `peek()` throws an `EmptyStackException` that mentions neither value. With the new check a warning first says that `/x` is not in the folder history `[/a, /a/b]`. The same exception still follows, because the request was only for diagnostics.

Favorites whose file is gone are deleted from the repository without notice. The likeliest surprise is a storage volume that is temporarily absent, where every favorite on it disappears at once. Since `stateForLog` includes `parentExists`, the log separates one deleted file from a whole missing tree. The same path may be logged more than once if another emission arrives before its deletion completes, and I accept that repetition rather than keep extra state.

A test can attach a `Handler` to the logger named `DetailViewModel` and collect its records. It should pin down that deleting an ordinary temporary file gives a summary and no warning, that a refused rename gives a warning containing both names, and that `createFolder` with a missing parent warns and creates nothing. For `goToFolder` it should assert both the warning and the unchanged `EmptyStackException`. I would match on paths and counts rather than on whole sentences, so that the wording can still improve.

@@ -25,10 +25,38 @@
 import com.obtavex.filemanager.utils.Config
 import java.io.File
 import java.util.Stack
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FilenameUtils
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Reports file operations that did not do what was asked. java.util.logging reaches logcat on a
+ * device and also works in local unit tests, where android.util.Log is only a stub.
+ */
+private val operationLog: Logger = Logger.getLogger("DetailViewModel")
+
+/**
+ * Describes the state of a file that usually explains a refused operation. The parent is included
+ * because deleting, renaming and creating need a writable parent, and the entry count shows how
+ * much of a folder is left after a partial delete.
+ */
+private fun File.stateForLog(): String {
+    val state = mutableListOf(
+        "exists=${exists()}",
+        "directory=${isDirectory}",
+        "canRead=${canRead()}",
+        "canWrite=${canWrite()}",
+        "parentExists=${parentFile?.exists()}",
+        "parentCanWrite=${parentFile?.canWrite()}"
+    )
+    if (isDirectory) {
+        // list() gives null for a folder that cannot be read, and the message shows that too.
+        state.add("entries=${list()?.size}")
+    }
+    return state.joinToString(", ")
+}
 
 class DetailViewModel(app: Application) : BaseViewModel(app) {
     /**
@@ -99,6 +127,11 @@
         stackFolderUndo.value?.let {
             if (it.isNotEmpty() && path == it.peek()) {
                 return
+            }
+            // The loop below empties the stack and throws when path is not in it. That exception
+            // names neither the path nor the history, so both are logged first.
+            if (!it.contains(path)) {
+                operationLog.warning("goToFolder: $path is not in the folder history $it")
             }
             // Pop entries until the requested folder is on top
             while (true){
@@ -156,30 +189,30 @@
         isLoading().postValue(true)
         viewModelScope.launch(Dispatchers.IO){
             val listDelete = mutableListOf<File>()
-            if(file != null){
-                // Primary folders are never deleted or reported.
-                if(!Config.FolderPath.isPrimaryFolder(file.path)){
-                    val documentTree = DocumentFile.fromFile(file)
-                    documentTree.delete()
-                    // Success is judged by the file no longer existing, not by the return value of
-                    // delete.
-                    if (!file.exists()) {
-                        deleteFavorite(file.path)
-                        listDelete.add(file)
+            val targets: List<File> = if (file != null) listOf(file) else lstFolderSelected.value.orEmpty()
+            targets.forEach { item ->
+                // Primary folders are never deleted or passed to result.
+                if(Config.FolderPath.isPrimaryFolder(item.path)){
+                    operationLog.warning("delete: ${item.path} is a primary folder and was skipped")
+                    return@forEach
+                }
+                val deleteReturned = DocumentFile.fromFile(item).delete()
+                // Success is judged by the file no longer existing, not by the return value of
+                // delete.
+                if (item.exists()) {
+                    operationLog.warning(
+                        "delete: ${item.path} is still there, delete() returned $deleteReturned, " +
+                            item.stateForLog()
+                    )
+                } else {
+                    if (!deleteReturned) {
+                        operationLog.info("delete: ${item.path} is gone although delete() returned false")
                     }
-                }
-            }else{
-                lstFolderSelected.value?.forEach{item ->
-                    if(!Config.FolderPath.isPrimaryFolder(item.path)){
-                        val documentTree = DocumentFile.fromFile(item)
-                        documentTree.delete()
-                        if (!item.exists()) {
-                            deleteFavorite(item.path)
-                            listDelete.add(item)
-                        }
-                    }
-                }
-            }
+                    deleteFavorite(item.path)
+                    listDelete.add(item)
+                }
+            }
+            operationLog.info("delete: ${listDelete.size} of ${targets.size} item(s) removed")
             // Switches back to Main to lower loading, clear the selection and report only the
             // items actually removed.
             viewModelScope.launch(Dispatchers.Main){
@@ -202,12 +235,25 @@
         val nameMain = file.name
         val nameRename = FilenameUtils.getBaseName(file.path)
         val nameRenameNew = nameMain.replaceFirst(nameRename, newName)
-        documentTree.renameTo(nameRenameNew)
+        val renamed = documentTree.renameTo(nameRenameNew)
+        if (!renamed) {
+            val targetExists = File(file.parent, nameRenameNew).exists()
+            operationLog.warning(
+                "rename: ${file.path} to $nameRenameNew failed, targetExists=$targetExists, " +
+                    file.stateForLog()
+            )
+        }
         repository.checkFavoriteExist(file.path)?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 // The favorite is re-keyed to a sibling path carrying the new name: the old entry
                 // is deleted first, then the new one is inserted.
                 val newPath = File(File(it.path).parent, nameRenameNew).path
+                if (!renamed) {
+                    // The favorite follows the new name even when the file kept the old one.
+                    operationLog.warning(
+                        "rename: favorite ${it.path} becomes $newPath although the rename failed"
+                    )
+                }
                 repository.deleteFavorite(mutableListOf(FileFavoriteModel(it.path)))
                 repository.insertFavorite(mutableListOf(FileFavoriteModel(newPath)))
             }
@@ -223,7 +269,18 @@
         // exist.
         val fileParent = File(parent)
         if(fileParent.exists()){
-            fileParent.makeFolder(getApplication(), folderName)
+            val folder = fileParent.makeFolder(getApplication(), folderName)
+            if (folder == null) {
+                operationLog.warning(
+                    "createFolder: '$folderName' was not created in '$parent', parent state: " +
+                        fileParent.stateForLog()
+                )
+            }
+        } else {
+            // The quotes make an empty parent recognisable.
+            operationLog.warning(
+                "createFolder: '$folderName' was not created, parent '$parent' does not exist"
+            )
         }
         cleanStackSelected()
     }
@@ -305,26 +362,42 @@
             // Favorites are removed before the move starts and independently of its outcome; a
             // copy keeps them.
             val listSelected = arrayListOf<DocumentFile>()
-            if (file != null) {
-                listSelected.add(DocumentFile.fromFile(file))
+            // The selection is copied because it is read again after the transfer, and the screen
+            // may change the list in the meantime.
+            val sources: List<File> =
+                if (file != null) listOf(file) else lstFolderSelected.value.orEmpty().toList()
+            val operation = if (deleteResourceAfterFinish) "move" else "copy"
+            // Logged before the transfer, so the destination is known even if the call throws.
+            operationLog.info(
+                "$operation: ${sources.size} item(s) to $toFolder, " +
+                    (toFolder?.let { File(it).stateForLog() } ?: "no destination given")
+            )
+            sources.forEach {
+                if (!it.exists()) {
+                    operationLog.warning(
+                        "$operation: ${it.path} is missing before the start, ${it.stateForLog()}"
+                    )
+                }
+                listSelected.add(DocumentFile.fromFile(it))
                 if (deleteResourceAfterFinish) {
-                    deleteFavorite(file.path)
-                }
-            } else {
-                lstFolderSelected.value?.forEach {
-                    listSelected.add(DocumentFile.fromFile(it))
-                    if (deleteResourceAfterFinish) {
-                        deleteFavorite(it.path)
-                    }
+                    deleteFavorite(it.path)
                 }
             }
             // deleteResourceAfterFinish chooses between moveTo and copyTo toward the same
             // destination, and progress goes through callback in both cases.
             if (deleteResourceAfterFinish) {
                 listSelected.moveTo(getApplication(), DocumentFile.fromFile(File(toFolder)), false, callback)
+                // A source can also remain because a conflicting item was skipped on purpose.
+                sources.filter { it.exists() }.forEach {
+                    operationLog.warning(
+                        "move: ${it.path} is still at its source and keeps no favorite, " +
+                            it.stateForLog()
+                    )
+                }
             } else {
                 listSelected.copyTo(getApplication(), DocumentFile.fromFile(File(toFolder)),false, callback)
             }
+            operationLog.info("$operation: call returned for ${sources.size} item(s)")
             viewModelScope.launch(Dispatchers.Main) {
                 isLoading().postValue(false)
             }
@@ -341,6 +414,11 @@
             if(File(it.path).exists()){
                 existingFiles.add(File(it.path))
             }else{
+                // A missing parent hints at absent storage rather than at a single deleted file.
+                operationLog.warning(
+                    "favorites: ${it.path} is gone and its entry is removed, " +
+                        File(it.path).stateForLog()
+                )
                 viewModelScope.launch{
                     repository.deleteFavorite(mutableListOf(it))
                 }
